Changing a document's subtype always writes a new version on top of whatever the latest version happens to be. A client that read the document earlier has no way to say "only change it if nobody has saved since I looked", so in share-edit mode, where several people may edit an unlocked document, a stale client can silently switch the subtype, and possibly create a default form, over someone else's newer work. Callers should be able to pass, optionally, the version their change is based on and be refused when the document has moved on. The response should report the document's version after the change so the next call can use it. Callers that send nothing extra must behave exactly as today.

Today execute reads only docSubType from the query string. After the subtype validation, the edit ACL check and either the lock check (share-edit) or canUpdateDocument, it calls syncDocUpdate and then addSubTypeAttribute. That method computes chkPtVersionNum as getLatestDocVersion(parentId) + 100000 and writes the attribute, any default form and image, and the history row at that version. The base version is whatever the history says at that moment. Nothing ties it to what the caller saw. Under share-edit the only guard is whether the document is locked, so two clients working from different snapshots both succeed, and the later one wins without noticing.

I want an optional query parameter, baseVersion, read next to docSubType before the transaction begins. When it is absent, nothing changes. When it is present and not a whole number, the caller gets a 400 through the existing InvalidRequestException path, like a missing docSubType does, and no transaction is opened. Parsing goes into a small private helper so execute stays readable. That helper trims the value and turns NumberFormatException into InvalidRequestException with BCSP2028E, the same key the file already uses for an invalid docSubType, here carrying "baseVersion". An empty string fails the parse and is rejected too.

The comparison sits after all access checks and just before syncDocUpdate, because that is the last point before anything is written. I compare baseVersion with getLatestDocVersion(docUUID), the same number addSubTypeAttribute later adds 100000 to. The check and the write therefore agree on what "latest" means, including the major-version conversion done by getDocMajorVersion. A mismatch throws InvalidRequestException, so it becomes 400 and the finally block rolls back the transaction, which has written nothing at that point. I considered a dedicated 409 status, but that needs a new exception type or an early return that skips the catch handlers. Reusing the existing 400 path with an existing message key keeps error handling uniform in this class.

Placing the check after the ACL and lock checks also means an unauthorised caller keeps getting 401 rather than learning whether its version is current. The unchanged-subtype early return still happens first, so a no-op request with a stale baseVersion still answers OK. That is harmless because nothing gets written.

For the check to be usable, clients need a value to send. After createNewDocVersion, addSubTypeAttribute puts docVersion into the payload, read back through getLatestDocVersion(parentId) inside the same transaction rather than copied from chkPtVersionNum. I cannot be sure that getDocMajorVersion maps chkPtVersionNum to itself, and reading back guarantees that the reported number is exactly what the next check compares against. It costs one extra query per successful call. The comment in execute that lists what payloadJSON receives has to mention the new key.

Take a document whose latest history gives a major version of 300000, with docSubType=turboForm. Today any request writes at 400000. With the new lines, baseVersion=300000 passes, everything is written at 400000, and payload.docVersion probably comes back as 400000. baseVersion=200000 is answered with 400 and BCSP2028E, and nothing is written. baseVersion=abc is answered with 400 before the transaction starts. A request without baseVersion writes at 400000 as before, with docVersion added to the payload.

Both callers keep calling execute with the request map and get the same response for the same input. The only difference is the extra docVersion key inside payload on success. The early return and the error responses are unchanged. The unused updateSubType helper writes versions the same way, but nothing calls it, so I leave it alone.

A test should pin down several cases: no baseVersion behaves as before; a matching baseVersion succeeds and returns a docVersion that a second call accepts; a stale baseVersion gives 400 with no history row and no attribute created; and a non-numeric or empty baseVersion gives 400 without touching the database. It should also check that an unchanged subtype still returns OK whatever numeric baseVersion is.

@@ -97,6 +97,10 @@
         	if(subType == null){
         		throw new InvalidRequestException(Messages.getMessage("BCSP2011E", new Object[] {"docSubType"}, getLocale()));
         	}
+        	
+        	// An optional baseVersion names the document version the change is based on; a
+        	// malformed value is rejected with 400 before any transaction starts as well.
+        	Long baseVersion = parseBaseVersion(queryMap);
             
             tran = TransactionManager.begin();
             
@@ -136,13 +140,19 @@
                 }
             }
             
+            // A caller that names a base version is refused with 400 when the document has moved on
+            // since; the comparison uses the same latest version the writes below build on.
+            if (baseVersion != null && baseVersion.longValue() != getLatestDocVersion(docUUID)) {
+            	throw new InvalidRequestException(Messages.getMessage("BCSP2028E", new Object[] {"baseVersion"}, getLocale()));
+            }
+            
             DocumentSyncAccessBean docSyncab = new DocumentSyncAccessBean();
             // Called after every check has passed and before the attribute and history writes.
             docSyncab.syncDocUpdate(getDocId(), userDN, userCN, null, getSpaceId());
             
             JSONObject payloadJSON = new JSONObject();
-            // payloadJSON receives the form access id and image key from addSubTypeAttribute and
-            // later the OK status.
+            // payloadJSON receives the form access id, image key and new document version from
+            // addSubTypeAttribute and later the OK status.
             addSubTypeAttribute(doc, subType, userCN, userDN, payloadJSON);
            
     		if (isShareEditEnabled){
@@ -195,6 +205,23 @@
     }
 
 
+
+	/**
+	 * Reads the optional baseVersion query parameter. Returns null when it is absent and rejects a
+	 * value that is not a whole number.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Long parseBaseVersion(Map queryMap) throws InvalidRequestException {
+		String value = (String) queryMap.get("baseVersion");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException(Messages.getMessage("BCSP2028E", new Object[] {"baseVersion"}, getLocale()));
+		}
+	}
 
 	private void validateSubType(Document doc, String subType)
 			throws InvalidRequestException {
@@ -263,6 +290,10 @@
         // version.
         createNewDocVersion(chkPtVersionNum, parentId, userDN, userCN);
         
+        // Report the version a later call can pass as baseVersion, read back the same way the
+        // check in execute reads it.
+        payload.put("docVersion", getLatestDocVersion(parentId));
+        
         return formAccessId;
     }
 
